The page retriever's background method does everything in one long block: building the page path, deciding whether an existing file counts as finished, working out the resume offset, handling a 200 reply, and the copy loop with its progress counters. The rule that discards a partial page without resume is written out twice, a single-case switch stands in for a plain condition, and the loop carries counters it never uses. Reshape it into small, named steps so each rule can be read and checked alone. Every path, header, progress value and return value must stay exactly as it is today.

The background method of this retriever carries the whole download in one try block. It builds the page folder and file name inline, then decides whether an existing file is already finished. A file over 1000 bytes returns true, and a smaller one is deleted. Next it computes a resume offset with an if/else on the file length and sets a Range header. After connecting, it uses a switch with only a 200 case to throw away a file the server will not resume. The copy loop comes last, with its own byte buffer, progress arithmetic and counters. Each of these rules is simple, but they sit between cancellation checks and comments, so working out what decides a given outcome means reading the whole method.

There is plain duplication as well. The rule "without resume, delete the partial page" is spelled out in onCancelled and again in the catch block, with the same condition on resumeSupported and file being non-null. The loop also declares loopCounter, which is incremented but never read, and a progress local that exists only to be passed on to publishProgress. The single-case switch on response is a condition dressed up as a branch table.

I want the method to read as the sequence of decisions it really makes. I will pull out five private helpers. pageFile builds the folder and returns the page file. isCompletePage holds the 1000-byte threshold. resumeOffset holds the 1024-byte rewind. discardPartialFile holds the rule shared by onCancelled and the catch. writePage holds the copy loop. They stay private, so nothing outside the class can tell they exist. The class keeps its constructor, getPnum, the listener interface, the resumeSupported field and every AsyncTask override with the same signatures.

I keep the cancellation checks exactly where they are in the main method. Collapsing them into a thrown exception would be shorter, but it would route cancellation through the catch block. That changes what gets printed and when the file is deleted. Each isCancelled check also marks a point where a cancel takes effect, and removing any of them would change how soon a cancel is honoured. So the returns stay, and only the work between them moves into helpers.

For the path, the present code builds folderPath with a trailing slash and appends pnum plus ".pdf". pageFile builds the same folder string, calls mkdirs, and returns a child File named pnum plus ".pdf". A File built from a parent and a child name resolves to the same path as the concatenated string, so the result is files/pdf/<editionguid>/<pnum>.pdf either way. The local fileName then has no users. The RandomAccessFile that took that string is opened from the file field instead, which names the same path.

The resume offset keeps its exact shape. If the length is at least 1024, it returns the length cast to int minus 1024. Otherwise it returns the length unchanged. I compare the long length before casting, as the current lines do. The Range header is still set inside the file.exists() check, and download still starts at 0 above it. So a missing file sends no header, and an existing file sends a header even when it is empty. For a 5000-byte file with resume, today's lines give download 3976 and send "bytes=3976-", and resumeOffset gives the same 3976. For a 500-byte file, both give 500 and send "bytes=500-", so no bytes are fetched again. That quirk is behaviour I must not change here.

The existing-file check keeps its condition and outcome: not resumeSupported and the file exists. A 1001-byte file returns true through isCompletePage before any request is sent. A 1000-byte file is deleted. The comment above it about the 1000-byte threshold stays true, and the helper's own doc states the same rule.

The switch becomes a single condition: the response equals HttpURLConnection.HTTP_OK and the file exists. That is exactly when the current case branch deletes the file and resets download to 0. Any other code falls through untouched, as it does today. The comment about error codes making getInputStream throw stays attached, because the behaviour behind it does not move. The isCancelled check between reading the response code and acting on it stays in place.

writePage receives the buffered input, the resume offset and the content length. It computes fileLength as offset plus contentLength, opens the RandomAccessFile, seeks to the offset, and runs the same loop. It writes each chunk and adds its count. It stops once the total reaches fileLength, but only when the length is not -1. It publishes progress when publishCounter exceeds 10, then resets it, and it breaks with the "break" log line when cancelled. Afterwards it logs the final size and closes both the file and the stream, in the same order as today.

Today the loop calls connection.getContentLength() on every pass. The helper instead takes the value read once before the copy starts. I read it where fileLength was computed before, ahead of the isCancelled check that guards opening the file, so the order of calls on the connection stays the same. The connection caches its headers, so the value is the same on every call. As a worked example, a resume from 3976 with a content length of 6024 gives fileLength 10000. At 5000 bytes written, the published progress is (int)((100f / 10000) * 5000) = 50, which matches the current lines. With a content length of -1, fileLength becomes the offset minus one. The stop condition is skipped and reading runs to the end of the stream, as it does now.

publishProgress is a protected method of AsyncTask, and writePage runs on the worker thread because doInBackground calls it, so calling it from the helper is legitimate. writePage declares IOException because RandomAccessFile and the stream reads throw it. That needs an import of java.io.IOException. The exception still propagates into the same catch (Exception e) in doInBackground, so the error path is unchanged: the stack trace is printed, the partial page is discarded without resume, and the method returns false.

Some things stay exactly as they are on purpose. The block after the try that deletes the file on cancellation even when resume is supported is one. The early returns after getInputStream that leave the stream unclosed are another. Closing the stream in a finally block would be a worthwhile fix, but it is a behaviour change, not a reshaping. The outFile field stays a field, and writePage assigns it just as the inline code did.

A test should pin down the helpers' boundaries and the unchanged results. resumeOffset should give 0 for an empty file, 500 for 500 bytes, 0 for 1024 bytes and 3976 for 5000 bytes. isCompletePage should be false at 1000 bytes and true at 1001. pageFile should return the same absolute path as the old string concatenation. An end-to-end run against a local server should show that a 200 reply to a Range request rewrites the page from offset 0, and that progress values and the final boolean match what the current method produces.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +46,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (!resumeSupported && file != null)
-            file.delete();
+        discardPartialFile();
 
         edition = null;
         context = null;
@@ -70,11 +70,7 @@
             this.publishProgress(0);
 
             Log.i("progress", "new retriever starting,  pnum: " + pnum);
-            String folderPath = context.getFilesDir() + "/pdf/" + edition.editionguid + "/";
-            File folder = new File(folderPath);
-            folder.mkdirs();
-            String fileName = folderPath + pnum + ".pdf";
-            file = new File(fileName);
+            file = pageFile();
             if (isCancelled())
                 return false;
 
@@ -87,15 +83,10 @@
 
             // A file over 1000 bytes counts as already downloaded and no request is sent. A
             // smaller one is treated as a broken leftover.
-            if (!resumeSupported && file.exists())
-            {
-                if (file.length() > 1000) {
+            if (!resumeSupported && file.exists()) {
+                if (isCompletePage(file))
                     return true;
-                }
-                else
-                {
-                    file.delete();
-                }
+                file.delete();
             }
 
             if (isCancelled())
@@ -105,10 +96,7 @@
             // are fetched again so a half-written tail is overwritten. For example, a 5000-byte
             // file sends "bytes=3976-".
             if (file.exists()) {
-                if (file.length() >= 1024)
-                    download = ((int) file.length()) - 1024;
-                else
-                    download = ((int) file.length());
+                download = resumeOffset(file);
                 connection.setRequestProperty("Range", "bytes=" + download + "-");
             }
 
@@ -126,82 +114,30 @@
             if (isCancelled())
                 return false;
 
-            switch (response)
-            {
-                // 200 means the server ignored Range and is sending the whole body, so writing
-                // restarts at offset 0. Error codes make getInputStream throw, which lands in the
-                // catch.
-                case HttpURLConnection.HTTP_OK:
-
-                    // server doesn't support resuming downloads:
-                    if (file.exists()) {
-                        file.delete();
-                        download = 0;
-                    }
-                    break;
+            // 200 means the server ignored Range and is sending the whole body, so writing
+            // restarts at offset 0. Error codes make getInputStream throw, which lands in the
+            // catch.
+            if (response == HttpURLConnection.HTTP_OK && file.exists()) {
+                // server doesn't support resuming downloads:
+                file.delete();
+                download = 0;
             }
 
             if (isCancelled())
                 return false;
 
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-
-            // Expected total is the resume offset plus the remaining length. For example, 3976 +
-            // 6024 = 10000.
-            int fileLength = download + connection.getContentLength();
-
-            byte[] data = new byte[1024];
-            int count;
-            if (isCancelled())
-                return false;
-
-            outFile = new RandomAccessFile(fileName, "rw");
-            // Writing starts at the resume offset, overwriting the re-fetched 1024 bytes.
-            outFile.seek(download);
-            int progress;
-
-            int loopCounter = 0;
-            int publishCounter = 0;
-            while ((count = input.read(data, 0, 1024)) != -1) {
-
-                outFile.write(data, 0, count);
-
-                download += count;
-                // Stops at the expected total when the server sent a length. With no length (-1),
-                // reading runs to end of stream.
-                if (connection.getContentLength() != -1 && download >= fileLength)
-                    break;
-
-                publishCounter++;
-                // Publishes about every 11 KB (every 11th chunk). For example, 5000 of 10000 bytes
-                // gives 50.
-                if (publishCounter > 10) {
-
-                    progress = (int) ((100f / fileLength) * download);
-
-
-                    this.publishProgress(progress);
-                    publishCounter = 0;
-
-                }
-
-                if (isCancelled()) {
-                    Log.i("progress", "break");
-                    break;
-                }
-
-                loopCounter++;
-
-            }
-            Log.i("progress", "retriever finished downloading,  sixe: " + outFile.length());
-            outFile.close();
-            input.close();
+            int contentLength = connection.getContentLength();
+
+            if (isCancelled())
+                return false;
+
+            writePage(input, download, contentLength);
 
         } catch (Exception e) {
             e.printStackTrace();
             // With resume, the partial file is kept for the next attempt.
-            if (!resumeSupported && file != null)
-                file.delete();
+            discardPartialFile();
             return false;
         }
 
@@ -217,6 +153,85 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    /**
+     * Creates the edition folder when needed and returns files/pdf/<editionguid>/<pnum>.pdf.
+     */
+    private File pageFile() {
+        File folder = new File(context.getFilesDir() + "/pdf/" + edition.editionguid + "/");
+        folder.mkdirs();
+        return new File(folder, pnum + ".pdf");
+    }
+
+    /**
+     * A file over 1000 bytes counts as already downloaded. A smaller one is a broken leftover.
+     */
+    private static boolean isCompletePage(File page) {
+        return page.length() > 1000;
+    }
+
+    /**
+     * Offset to resume an existing page from. The last 1024 bytes are fetched again so a
+     * half-written tail is overwritten; a shorter page resumes at its end.
+     */
+    private static int resumeOffset(File page) {
+        if (page.length() >= 1024)
+            return ((int) page.length()) - 1024;
+        return (int) page.length();
+    }
+
+    /**
+     * Without resume, a partial page is deleted so that a later run does not mistake it for a
+     * finished one. With resume, it is kept for the next attempt.
+     */
+    private void discardPartialFile() {
+        if (!resumeSupported && file != null)
+            file.delete();
+    }
+
+    /**
+     * Copies the response body into the page file, starting at the resume offset so the
+     * re-fetched bytes are overwritten.
+     */
+    private void writePage(BufferedInputStream input, int offset, int contentLength) throws IOException {
+        // Expected total is the resume offset plus the remaining length. For example, 3976 +
+        // 6024 = 10000.
+        int fileLength = offset + contentLength;
+        int download = offset;
+
+        byte[] data = new byte[1024];
+        int count;
+        int publishCounter = 0;
+
+        outFile = new RandomAccessFile(file, "rw");
+        outFile.seek(offset);
+        while ((count = input.read(data, 0, 1024)) != -1) {
+
+            outFile.write(data, 0, count);
+
+            download += count;
+            // Stops at the expected total when the server sent a length. With no length (-1),
+            // reading runs to end of stream.
+            if (contentLength != -1 && download >= fileLength)
+                break;
+
+            publishCounter++;
+            // Publishes about every 11 KB (every 11th chunk). For example, 5000 of 10000 bytes
+            // gives 50.
+            if (publishCounter > 10) {
+                this.publishProgress((int) ((100f / fileLength) * download));
+                publishCounter = 0;
+            }
+
+            if (isCancelled()) {
+                Log.i("progress", "break");
+                break;
+            }
+        }
+        Log.i("progress", "retriever finished downloading,  sixe: " + outFile.length());
+        outFile.close();
+        input.close();
     }
 
     @Override
